Member rows are reused while the list scrolls, yet two kinds of entry leave a reused row as it was. An entry whose checked flag is neither 0 nor 1 keeps the previous member's tick, and a missing entry keeps everything the row last showed. A row must never present another member's details or selection, because the user could take the wrong person as chosen.

The adapter binds into views that RecyclerView hands back after they have shown some other member, so anything convert does not set stays on screen. Two paths through it set too little. The checkbox is only touched when isChecked is 1 or 0; any other value falls through both branches without a setChecked call. And all of the binding sits under the item != null condition with nothing on the other side, so a null entry leaves the name, the department, the tick and the divider exactly as the last member left them.

For the flag, I treat 1 as checked and everything else as not checked, which folds the two branches into a single setChecked(isChecked == 1). Reading any non-zero value as checked would be the other option, but the code already names 1 as the one value that ticks the box, and showing someone as selected on a value nobody defined is the worse mistake. Take a row that last showed a member with isChecked 1 and is now bound to one with isChecked 2: today the box stays ticked, afterwards it is cleared. A row bound to 1 is still ticked and a row bound to 0 is still cleared.

For the null entry, I keep the row and blank it. Dropping nulls from the list would shift positions, and CustomerPersonActivity passes in its own list, which it probably relies on for clicks and selection. So convert gets an explicit null branch calling a small private method, clearRow, which empties both texts, unticks the box and hides the divider. If a row last showed a ticked member and then receives null, today it still shows that member with the tick; afterwards it shows no name, no department, no tick and no line.

In clearRow I call setText(null) on the TextView directly, since the platform defines that as clearing the text. CommUtils.setText may treat a null or empty value in some way of its own, and that would have to be checked before relying on it here. The divider is simply GONE for a blank row wherever it sits: there is nothing to separate, and it also fits a blank row that happens to come last. The ordinary branch sets the divider to VISIBLE or GONE itself, so a blanked row recovers it when it is reused for a real member.

A test should bind the same holder twice, since a fresh holder hides the problem. The useful pairs are isChecked 1 followed by 2, and by -1, both expecting an unticked box; a ticked member followed by null, expecting empty texts, no tick and a hidden divider; and null followed by a member who is not last, expecting the divider back. Plain 0 and 1 binds belong there too, to hold the present results in place.

@@ -27,7 +27,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CardGroupHeadOrTeamCheck item) {
-        if (item != null) {
+        if (item == null) {
+            // The row may still hold the member it showed before, so it is blanked, not skipped.
+            clearRow(helper);
+        } else {
 
             String groupUserName = item.getGroupUserName();
             String businessDeptName = item.getBusinessDeptName();
@@ -52,13 +55,25 @@
             } else {
                 textviewlineinheadman.setVisibility(View.VISIBLE);
             }
-            // A value of 1 checks the box and 0 clears it; any other value makes no call to
-            // setChecked.
-            if (isChecked == 1) {
-                checkboxinheadman.setChecked(true);
-            } else if (isChecked == 0) {
-                checkboxinheadman.setChecked(false);
-            }
+            // Rows are recycled, so the box is set on every bind: a value of 1 checks it and any
+            // other value clears it. Otherwise the tick of the previous member could remain.
+            checkboxinheadman.setChecked(isChecked == 1);
         }
     }
+
+    /**
+     * Blanks a row that has no member to show: both texts are emptied, the box is cleared and the
+     * divider is hidden.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        TextView textviewnameinheadman = helper.findView(R.id.textviewnameinheadman);
+        TextView textviewpersoninstaionname = helper.findView(R.id.textviewpersoninstaionname);
+        CheckBox checkboxinheadman = helper.findView(R.id.checkboxinheadman);
+        TextView textviewlineinheadman = helper.findView(R.id.textviewlineinheadman);
+
+        textviewnameinheadman.setText(null);
+        textviewpersoninstaionname.setText(null);
+        checkboxinheadman.setChecked(false);
+        textviewlineinheadman.setVisibility(View.GONE);
+    }
 }
